The converter prints one character entry for every 8x8 cell of the image, even when cells are identical. Blank backgrounds and repeated patterns therefore come out as many copies of the same tile data, which wastes character memory. Nothing records where each tile belongs either, so the image cannot be rebuilt from the output. Each distinct tile should be printed only once, followed by a map of the image cells. Every map entry should give the number of the printed character to use for that cell, so the whole image can be rebuilt from the tiles and the map.

Today main walks the image in 8x8 steps, builds an octet array for each cell and appends it to data without looking at what is already there. The print loop then emits a "//char i" header and two "data.byte" lines for every entry. The number of printed characters is therefore always the number of cells, whatever the image looks like. For a mostly blank or repetitive picture, most of that output is redundant. The output also never states which character goes to which cell. The only link is the implicit order, and that link breaks as soon as anything is shared.

The fix belongs in the tile loop itself. Once an octet is complete, I look for an earlier entry in data with exactly the same bytes. If one exists, I reuse its position. If not, I append the octet and use the new position. Either way, the position goes into a second list, map, in the same row-major order in which the cells are visited. With that, data holds only distinct tiles, and map has one entry per cell.

For the comparison I use Arrays.deepEquals. A byte[][] is an Object[], so deepEquals compares the inner byte rows element by element, which is exactly the equality I need. It also saves writing a nested loop over rows and planes. That needs an import of java.util.Arrays. I keep the search in a small static helper, indexOfTile, next to toBufferedImage. It returns -1 when nothing matches, in the same style as List.indexOf.

I considered calling data.indexOf(octet) directly, since data is already a List. That does not work: arrays use identity equality, so every fresh octet would count as new. Wrapping each tile in a String or a hash key is another option. It would be faster for very large images, but it adds a second representation of the tile for little gain in a one-off converter. A linear scan with deepEquals is enough here.

The printed tile section stays in the same format. Each character still gets "//char i" and two "data.byte = [...]" lines with the same plane order. The only difference is that i now counts distinct tiles. Under the existing "//Image black & white WxH" header I add a comment line giving the distinct character count and the cell count. That way a reader of the generated text can see how much was saved.

The map goes after the tile code and before the palette, so the palette stays last in the output, as it is now. It gets a "//map" comment with its size in cells, then one "data.byte = [" line per row of cells. Each entry is written as two bytes, low byte first and then high byte, with the same String.format("%02x", (byte) ...) pattern the palette already uses. I use two bytes because an image can have more than 256 distinct tiles, and a single byte would silently wrap.

The row width comes from (img.getWidth()+7)/8. That equals the number of iterations of the xi loop, since xi runs from 0 while below the width in steps of 8. For the multiples of 8 the code requires, it is simply the width divided by 8. The row count is map.size() divided by that width, with a guard so that a zero width does not cause a division by zero. For the inner column counter I use cx rather than col. A later declaration in main already uses col for the palette array, and a different name avoids any confusion.

As an example, take a 16x8 image that is entirely white. Every pixel gives (255 & 0xFF) >> 5 = 7. Through planermap, the planes for color 7 are 1, 1, 1, 0, so every octet row is {0xff, 0xff, 0xff, 0x00}. At present this prints char 0 and char 1 with identical "$ff,$ff,..." and "$ff,$00,..." lines. With the change it prints only char 0, the count line reports 1 distinct char for 2 cells, and the map prints "//map 2x1" followed by "data.byte = [$00,$00,$00,$00];". An image with two different cells keeps both characters, and its map is $00,$00,$01,$00.

Some things stay as they are. The cell order stays row-major, so for an image without repeats the characters keep the same numbers as before, and the map is just 0, 1, 2 and so on. The multiple-of-8 requirement and its comment stay unchanged. This change is about sharing tiles, not about padding partial tiles. The pixel-to-color mapping and planermap are not touched either.

The header comment of the class says main prints each tile. It has to say instead that identical tiles are printed once and that a map of character numbers follows. Callers invoke main with a path only, and that signature stays the same. Only the printed text changes, which is the point of the task.

A test should pin down three things. An image with repeated cells yields fewer "//char" entries than cells. The map has one two-byte entry per cell in row-major order. An image whose cells are all different still prints every cell as its own character, numbered in visiting order, with the identity map.

@@ -1,6 +1,8 @@
 /*
  * Converts an image into printable data. main cuts it into 8x8 tiles, maps each pixel to a 3-bit
- * value, spreads that over four bit planes via planermap and prints each tile as two byte lists.
+ * value, spreads that over four bit planes via planermap and prints each distinct tile once as two
+ * byte lists. Identical tiles share one char; a map then gives, row by row, the char number of
+ * every 8x8 cell as a low byte and a high byte.
  * It then prints a fixed palette packed from 3-bit components, and toBufferedImage redraws any
  * Image into an ARGB buffer that getRGB can read.
  */
@@ -10,6 +12,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,8 @@
         BufferedImage img =toBufferedImage(new ImageIcon(Imagepath).getImage());
 
         List data=new ArrayList();
+        // Char number of each 8x8 cell, in the order the cells are visited (row by row).
+        List map=new ArrayList();
         // Width and height must be multiples of 8, or getRGB throws on the last partial tile.
         for (int yi=0 ; yi<img.getHeight() ; yi+=8)  {
             for (int xi=0 ; xi<img.getWidth() ; xi+=8)  {
@@ -43,10 +48,17 @@
                         }
                     }
                 }
-                data.add(octet);
+                // Reuse an identical tile already stored, otherwise store this one as a new char.
+                int index=indexOfTile(data,octet);
+                if (index<0) {
+                    index=data.size();
+                    data.add(octet);
+                }
+                map.add(Integer.valueOf(index));
             }
         }
         String code="\t\t//Image black & white "+img.getWidth()+"x"+img.getHeight()+"\n";
+        code+="\t\t//"+data.size()+" distinct chars for "+map.size()+" cells\n";
         for (int i=0 ; i<data.size() ; i++) {
             String plan1="\t\tdata.byte = [";
             String plan3="\t\tdata.byte = [";
@@ -63,6 +75,23 @@
             code+=plan1+"];\n"+plan3+"];\n";
         }
         System.out.println(code);
+
+        ////print the map of char numbers, one line per row of cells
+        int mapWidth=(img.getWidth()+7)/8;
+        int mapHeight=(mapWidth==0) ? 0 : map.size()/mapWidth;
+        String mapcode="\t\t//map "+mapWidth+"x"+mapHeight+"\n";
+        for (int row=0 ; row<mapHeight ; row++) {
+            String line="\t\tdata.byte = [";
+            for (int cx=0 ; cx<mapWidth ; cx++) {
+                int index=((Integer) map.get(row*mapWidth+cx)).intValue();
+                line+="$"+String.format("%02x",(byte) (index&0xFF))+",$"+String.format("%02x",(byte) (index>>8));
+                if (cx!=mapWidth-1) {
+                    line+=",";
+                }
+            }
+            mapcode+=line+"];\n";
+        }
+        System.out.println(mapcode);
 
         ////build a palette
         byte col[]={ 4,4,4,
@@ -86,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the position in tiles of a tile with the same plane bytes as octet, or -1 if none.
+     */
+    static int indexOfTile(List tiles, byte octet[][]) {
+        for (int i=0 ; i<tiles.size() ; i++) {
+            if (Arrays.deepEquals((byte[][]) tiles.get(i),octet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BufferedImage toBufferedImage(Image image) {
         image = new ImageIcon(image).getImage();
         BufferedImage dest = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
